The price label shows the total for the chosen quantity after tapping plus or minus. Picking or changing an option drops it back to the single-unit price, even when the quantity is above one. After an option change, the label should show the unit price with options times the current quantity, so it stays consistent with the counter.

Today, `setupTotalPrice` resets `saleprice` to the base `price`, adds every surcharge in the list, and writes `"¥ " + saleprice` to `tvTotal`. The comment there says outright that the per-unit price is shown whatever the count. The minus and plus branches of `onClick` write `saleprice*totalCount` into `totalprice` and show that instead. So `tvTotal` shows a unit price after an option tap and a total after a count change. Which one the user sees depends on which control was touched last. For example, with base 10, pressing plus twice shows "¥ 30.0". Picking an option worth 2 then shows "¥ 12.0" while the counter still reads 3.

The cause is that only the counter branches multiply by `totalCount`. I will put the multiply-and-display step in one small private method that sets `totalprice = saleprice * totalCount` and shows it. `setupTotalPrice` and both counter branches will call it. One shared path means the three places cannot drift apart again. I considered multiplying only inside `setupTotalPrice`, but that would leave the same two lines copied three times. I will also reword the comment in `setupTotalPrice`, because its claim about showing the per-unit price would become false.

In the new behaviour, the example above shows "¥ 36.0" after the option tap. A later minus reads 3 from `edCount`, drops to 2 and shows "¥ 24.0", which is the same as before. The `totalCount` field is updated on every plus and minus, so it matches the shown count when an option is tapped. It starts at 1, so the first option tap at the default quantity shows the same value as today. The confirm button is untouched and still passes the unit `saleprice`, not `totalprice`, to the order page. The text format stays "¥ " followed by the double.

A test should choose a quantity above one, then pick or swap an option, and check that the label equals the unit price with options times the count. It should also check that the minus branch still stops at 1.

@@ -135,15 +135,23 @@
     public void setupTotalPrice(List<Double> list) {
         // Resetting to the base price before adding surcharges stops repeated calls from adding
         // up. For example, base 10 with options 2 and 3 gives 15; swapping 3 for 5 resets to 10
-        // and then gives 17. The per-unit price is shown here, whatever the count.
+        // and then gives 17. The shown total is that unit price times the current count.
         if (saleprice != price) {
             saleprice = price;
         }
         for (int i = 0; i < list.size(); i++) {
             saleprice += list.get(i);
         }
-        tvTotal.setText("¥ " + saleprice);
-
+        showTotalPrice();
+    }
+
+    /**
+     * 按当前数量显示总价
+     */
+    private void showTotalPrice() {
+        // The unit price with options times the count; saleprice 17 at count 3 shows 51.
+        totalprice = saleprice * totalCount;
+        tvTotal.setText("¥ " + totalprice);
     }
 
     /**
@@ -175,8 +183,7 @@
             if (totalCount >= 2) {
                 edCount.setText(String.valueOf(totalCount - 1));
                 totalCount --;
-                totalprice =  saleprice*totalCount;
-                tvTotal.setText("¥ " + totalprice);
+                showTotalPrice();
             }
         } else if (v == ivJia) {
             totalCount = 0;
@@ -184,8 +191,7 @@
             // Increment has no upper bound.
             edCount.setText(""+(totalCount +1));
             totalCount++;
-            totalprice =  saleprice*totalCount;
-            tvTotal.setText("¥ " + totalprice);
+            showTotalPrice();
         } else if (v == llSure) {
             if (style == null) {
                 // Sent when no option has been chosen.
